The project-jobs tests check only the first half of each round trip. Archiving is checked, but a restore could leave an empty folder under the archive, and nothing shows that archived projects stay out of the start-up scan. Cloning checks the copy but not that the originals come through untouched. Hiding is checked, but unhiding is not, and neither is clearing an alert. Re-saving the setup options with new values is also unchecked. The suite should prove that each way back fully undoes the first step, so these jobs cannot leave stale data behind.

The tests build on `saved`, which writes a project's XML and registers its `BriefProject`. Each test then runs one project-folder job and checks its result. Almost every assertion looks at the forward step only. The archive test checks that `projDir/archive/A3/A3.xml` exists and `projDir/A3` is gone. After `restoreProject` it checks only that `projDir/A3/A3.xml` is back. It never checks that the archive copy is gone. A restore that copies instead of moves would pass, and so would one that leaves an empty `archive/A3` folder behind. After such a restore, a second archive of the same project could collide with the leftover.

The scan on start has a related gap. `savedProjectsAreFoundOnStart` clears the list and expects `findProjects` to rebuild exactly two entries. But no archived project exists in that folder, so the archive directory never gets in the way. If the scan treated `archive` as a project folder, or walked into it, an archived project would come back into the active list on the next start. I add a test that saves B1 and B2, archives B2, clears the list and scans. It expects one entry. Today that case is simply never exercised. With the new test, a scan that also picked up B2, or counted the `archive` folder itself, gives 2 and fails.

In the archive test itself, I extend the round trip in two ways. After the restore, `projDir/archive/A3` must no longer exist. A scan from a cleared list must then find exactly one project, so the restored folder is a real project folder again and not just a file sitting in the right place. Archiving needs `projectMonitor` off, and the test already sets that, so the scan runs under the same conditions.

The clone test builds two transactions with IDs 1 and 2 and calls `p.clone("A4")`. It then checks only the clone: two transactions, none with a key that the original also has, and each parented by the clone. The weakness is the other side. A clone that renumbered the original transactions in place, or moved them instead of copying, could still satisfy every assertion about the clone. It would silently damage the source project. I add checks after the clone loop. `p.getTransactions()` must still hold two entries. Keys 1 and 2 must still be present. Each must still report `p.getUniqueID()` as its parent ID. The loop uses a `long` counter like the setup loop above it, so `containsKey(id)` boxes to `Long` and matches the map's key type. The parent comparison mirrors the existing cast of `getParentID()` to `long`.

For alerts, the hidden test makes one alert, expects one alert over 14 days, and hides the project. With `showHidden` false it expects zero alerts and zero brief entries. It then switches `showHidden` on and checks that the alert is back. It never checks that the brief entry is back in that state. It also never unhides the project, so it does not pin down that the hidden flag, and not a stale copy of it, decides what is shown. I add both checks. With `showHidden` true the brief list must hold one entry again. After `setHidden(false)` and with `showHidden` false, there must be one alert and one brief entry.

Creating an alerting transaction takes four lines today: construct, `setAlert(true)`, `addTransaction`, `updateProjectAlerts`. The new alert tests need it more than once, so I move that sequence into a small helper next to `saved`. It returns the transaction, so a test can later switch the alert off on the same object. I write it as a private static method like `saved`, with a short Javadoc comment in the same voice. The hidden test uses it, and its behaviour stays exactly the same, because the helper performs the same calls in the same order.

The missing alert case is clearing. Nothing checks that an alert goes away when its transaction stops alerting and the project's alerts are refreshed. There is a subtler variant too. `updateProjectAlerts(p)` takes one project, and a careless version could rebuild the whole list from that one project and drop everyone else's alerts. So the new test saves A6 and A7, gives each an alert, and expects two. It then clears A6's alert and refreshes A6, and expects one. Finally it clears A7's alert and refreshes A7, and expects zero. The first refresh separates "update this project's entries" from "replace the list". Under a replace-the-list version, the count after the first refresh would be 0, and the final count would be 0 too. So the middle check is the one that tells them apart. Refreshing A6 under such a version would rebuild the list from A6 only, with no alerting transaction, and give 0 instead of the expected 1. The test catches that.

For the setup options, the test writes non-default values and backs up. It clears the values in memory, restores, and reads the non-default values back. What it does not show is that a later save replaces those values. A writer that skipped fields it thought unchanged, or a reader that merged old values, would still pass. I add a second save with the other values: `useFileLocks` and `projectMonitor` false and a different sign-off text. Before restoring, I poison memory with the opposite values. The restore must then produce false, false and the new text.

I deliberately avoid an empty sign-off text for that second save. An empty element might legitimately be skipped by the parser, and then the assertion would test an accident of the format rather than the overwrite. "Best wishes," is a plain non-default value that can only come from the file. The poisoned value "stale" can only survive if the restore ignored the field.

The second restore repeats the existing pattern exactly. It calls `closeNextBox()` first, with the same comment, then the RESTORE parse of `Configuration.dataDir + "/RAScal4Data.xml"`. Whatever box the first parse raises, the second one gets handled the same way.

I considered adding a second backup and expecting two entries in `backupDir`. Backup entries are probably named by time, though, and two backups in the same test could fall within one naming step. That would make the count depend on the clock, so I leave the backup check as it is. I also keep every existing assertion untouched. The new checks only add conditions, and in the hidden test they come after the existing ones, so the earlier expectations are still evaluated in the same order.

The header comment says what the tests exercise. It should now also say that each way back is checked: restoring, unhiding, clearing an alert and saving options again must fully undo the first step. I mention the alert helper there as well, next to the description of `saved`. No other file uses this test class, and nothing under test changes, so no callers are affected.

@@ -2,8 +2,10 @@
  * Exercises project-folder jobs and related lists: finding saved projects on start, archiving and
  * restoring, cloning, alerts of hidden projects, and the setup options and backup written with the
  * database. The saved helper writes a project's XML and registers its BriefProject, and most tests
- * build on it. Configuration flags are set directly, and the tests read back what the code under
- * test does with them.
+ * build on it; the withAlert helper adds an alerting transaction and refreshes the alert list.
+ * Configuration flags are set directly, and the tests read back what the code under test does with
+ * them. Each round trip is checked in both directions: restoring, unhiding, clearing an alert and
+ * saving the options again must leave nothing of the first step behind.
  */
 package database;
 
@@ -38,6 +40,18 @@
 		return p;
 	}
 
+	/**
+	 * Adds a transaction with its alert set to the project and refreshes the project's alerts, so
+	 * the alert list holds it at once.
+	 */
+	private static Transaction withAlert(Project p, String text) {
+		Transaction t = new Transaction(p, new RAScalTime(), text);
+		t.setAlert(true);
+		p.addTransaction(t);
+		AlertList.updateProjectAlerts(p);
+		return t;
+	}
+
 	@Test
 	public void savedProjectsAreFoundOnStart() {
 		saved("A1");
@@ -50,6 +64,19 @@
 	}
 
 	@Test
+	public void archivedProjectsAreNotFoundOnStart() {
+		Configuration.projectMonitor = false;
+		saved("B1");
+		BriefProject bp = new BriefProject(saved("B2"));
+		assertTrue(DatabaseUtilities.archiveProject(bp));
+		// Only B1 is left directly under projDir; the scan must neither count the archive folder
+		// nor reach into it for B2.
+		BriefProjectList.clear();
+		assertTrue(DatabaseUtilities.findProjects());
+		assertEquals(1, BriefProjectList.getBriefProjects().size());
+	}
+
+	@Test
 	public void archiveMovesTheFolderAndRestoreBringsItBack() {
 		Configuration.projectMonitor = false;
 		BriefProject bp = new BriefProject(saved("A3"));
@@ -60,6 +87,12 @@
 		assertFalse(new File(Configuration.projDir + "/A3").exists());
 		assertTrue(DatabaseUtilities.restoreProject(bp));
 		assertTrue(new File(Configuration.projDir + "/A3/A3.xml").exists());
+		// Restoring must move, not copy: nothing of A3 stays in the archive, and a fresh scan finds
+		// the restored folder as a project again.
+		assertFalse(new File(Configuration.projDir + "/archive/A3").exists());
+		BriefProjectList.clear();
+		assertTrue(DatabaseUtilities.findProjects());
+		assertEquals(1, BriefProjectList.getBriefProjects().size());
 	}
 
 	@Test
@@ -80,24 +113,48 @@
 			assertFalse(p.getTransactions().containsKey(id));
 			assertEquals(clone.getUniqueID(), (long) clone.getTransactions().get(id).getParentID());
 		}
+		// The originals must come through the clone unchanged: still IDs 1 and 2, still parented
+		// by p.
+		assertEquals(2, p.getTransactions().size());
+		for (long id = 1; id <= 2; id++) {
+			assertTrue(p.getTransactions().containsKey(id));
+			assertEquals(p.getUniqueID(), (long) p.getTransactions().get(id).getParentID());
+		}
 	}
 
 	@Test
 	public void alertsOfHiddenProjectsShowOnlyWithHiddenItems() {
 		Project p = saved("A5");
-		Transaction t = new Transaction(p, new RAScalTime(), "review due");
-		t.setAlert(true);
-		p.addTransaction(t);
-		AlertList.updateProjectAlerts(p);
+		withAlert(p, "review due");
 		assertEquals(1, AlertList.getAlerts(14).size());
 		// With the project hidden and showHidden off, both its alert and its brief entry drop out
-		// of the lists; turning showHidden on brings the alert back.
+		// of the lists; turning showHidden on brings both back.
 		BriefProjectList.getBriefProject("A5").setHidden(true);
 		Configuration.showHidden = false;
 		assertEquals(0, AlertList.getAlerts(14).size());
 		assertEquals(0, BriefProjectList.getBriefProjects().size());
 		Configuration.showHidden = true;
 		assertEquals(1, AlertList.getAlerts(14).size());
+		assertEquals(1, BriefProjectList.getBriefProjects().size());
+		// Unhiding the project shows both again even with showHidden off.
+		BriefProjectList.getBriefProject("A5").setHidden(false);
+		Configuration.showHidden = false;
+		assertEquals(1, AlertList.getAlerts(14).size());
+		assertEquals(1, BriefProjectList.getBriefProjects().size());
+	}
+
+	@Test
+	public void clearedAlertsLeaveOnlyTheirOwnProject() {
+		Transaction first = withAlert(saved("A6"), "call back");
+		Transaction second = withAlert(saved("A7"), "send report");
+		assertEquals(2, AlertList.getAlerts(14).size());
+		// Refreshing A6 after clearing its alert must drop only A6's entry and keep A7's.
+		first.setAlert(false);
+		AlertList.updateProjectAlerts(BriefProjectList.getBriefProject("A6") == null ? null : first.getParentProject());
+		assertEquals(1, AlertList.getAlerts(14).size());
+		second.setAlert(false);
+		AlertList.updateProjectAlerts(second.getParentProject());
+		assertEquals(0, AlertList.getAlerts(14).size());
 	}
 
 	@Test
@@ -126,5 +183,20 @@
 		assertTrue(Configuration.useFileLocks);
 		assertTrue(Configuration.projectMonitor);
 		assertEquals("Thanks & regards,", Configuration.signOffText);
+
+		// Saving other values must replace the earlier ones; memory is set to the opposite first,
+		// so only values read from the file can pass.
+		Configuration.useFileLocks = false;
+		Configuration.projectMonitor = false;
+		Configuration.signOffText = "Best wishes,";
+		DatabaseUtilities.saveDBXML();
+		Configuration.useFileLocks = true;
+		Configuration.projectMonitor = true;
+		Configuration.signOffText = "stale";
+		closeNextBox(); // a file that cannot be read is reported
+		new ProjectParser(Configuration.dataDir + "/RAScal4Data.xml", ProjectParser.ParseFunction.RESTORE).parseDocument();
+		assertFalse(Configuration.useFileLocks);
+		assertFalse(Configuration.projectMonitor);
+		assertEquals("Best wishes,", Configuration.signOffText);
 	}
 }
